The case list can crash or show nonsense over one bad entry from the server. An entry whose creation time is missing makes binding fail and takes the whole screen down. An entry whose time is zero shows a date from 1970 instead of an age.

A null entry or a null list passed in also breaks the adapter. A tap that lands just after the list was replaced or extended can open the wrong case or fail.

Bad or missing data should leave that one card blank or inert, and the rest of the list should keep working.

The adapter's job is narrow: take case entries, show a title, an image and a relative age, and open the detail screen on a tap. Nearly all of its failure modes come from trusting the data it is handed.

In onBindViewHolder the age line calls getCreatime().longValue() directly. Because longValue() is called on it, creatime is a boxed number. A server response that leaves the field out therefore yields null, and binding throws a NullPointerException. That happens inside RecyclerView layout, so it kills the screen, not just one card.

The same line has a quieter problem. A creatime of 0, or any non-positive value that stands for "unknown", is multiplied by 1000 and passed to getTimeStateNew. With a creatime of 0, between is the full current epoch time in milliseconds, so day is far above 10. The method falls to format.format(th) on Timestamp(0) and prints 1970-01-01, or 1969-12-31 in zones west of UTC. That is not an error in the code's eyes, but it is wrong output on a card.

The list itself is also unguarded. The constructor stores whatever it is given, and so does setData. A null from either one only fails later, in getItemCount or onBindViewHolder, far from the cause. addData calls lists.addAll(data) with no check, so a null page of results throws there. In this program the fragment passes its own lists into the constructor, setData and addData (including addData with the same list it already handed over). Those calls must keep behaving exactly as today: the caller's list object is held and appended to, with a full refresh after each call.

The click listener captures the bind-time position and reads lists.get(position) when tapped. A full refresh rebinds every card, but in the window between a setData or addData and the next layout pass, that index can point at a different entry or past the end of a shorter list. The second case is an IndexOutOfBoundsException raised from a touch handler. The listener should ask the holder for its current adapter position, and ignore the tap when that is NO_POSITION or outside the list.

For the time, I want one small private helper that turns an entry into its age text. It returns an empty string when creatime is null or not positive, and otherwise does the seconds-to-milliseconds conversion and calls getTimeStateNew. The comment about creatime holding seconds moves there with the multiplication.

I considered folding these checks into getTimeStateNew itself, but that method takes milliseconds and knows nothing about entries. Teaching it that non-positive means "unknown" would change the result of a public method for a numeric input someone may pass deliberately. I do make it return an empty string for a null Long. Today new Timestamp(long_time) unboxes it and throws, and an empty string is the natural "no age" answer, matching what the helper shows.

A null entry inside the list gets the same treatment as a card with nothing to show. The title and age texts are cleared, the image is cleared with setImageDrawable(null), and the click listener is set to null. Clearing matters because holders are recycled: without it, a recycled card would keep the previous case's title and, worse, a listener opening that other case. The tap path also re-reads the entry at the current position and returns if it is null, so the two checks agree.

For null lists, the constructor and setData substitute a fresh ArrayList, which needs a new import. A non-null list is still stored as is, so the sharing that the addData comment describes stays true for callers that pass a real list. addData with null returns without touching anything and without a refresh, since nothing changed. An empty list still goes through addAll and the refresh as before. The header comment describes what the adapter holds and what setData and addData do, so it has to mention these null cases to stay accurate.

I deliberately leave the future-time behaviour alone. A creatime ahead of the device clock still reads 刚刚, as the existing comment in getTimeStateNew explains, and the 1-to-2-day and hour rules are untouched. The intent extras, the "respectively" value and the new-task flag stay exactly as they are; only the source of the entry changes, from the captured index to the current one. I do not check getId() for null, because its declared type is not something this class controls and a primitive would make such a check invalid.

Two worked examples. An entry with creatime null: today onBindViewHolder throws NullPointerException on longValue(); afterwards the card shows its title and image and an empty age line. An entry with creatime 0: today the age line reads 1970-01-01 (in a UTC+8 zone); afterwards it is empty. An entry with a real time such as 1700000000 seconds takes the same path as before, 1700000000000 milliseconds into getTimeStateNew, and gets the same text.

Tests should pin down that getTimeStateNew(null) returns an empty string and that existing millisecond inputs keep their current texts. Binding an entry with a null or zero creatime should leave the age view empty without throwing, and a null entry should give a card with no listener. Constructing with null or calling setData(null) should give getItemCount() of 0, and addData(null) should leave the count unchanged. A tap delivered after the holder has been detached, with getAdapterPosition() returning NO_POSITION, should start no activity.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of case entries to cards showing a title, an image loaded through GlideUtil and a
  * relative creation time, and opens the case detail screen when a card is tapped. The adapter
- * holds the list it was given. setData swaps in a new list and addData appends to the held one,
- * each followed by a full refresh.
+ * holds the list it was given, or an empty one in place of null. setData swaps in a new list
+ * (again an empty one for null) and addData appends to the held one, each followed by a full
+ * refresh; addData ignores null. Entries with no usable creation time show no age, and a null
+ * entry shows as an empty card that ignores taps.
  */
 package com.example.tz.tuozhe.Adapter;
 
@@ -23,6 +25,7 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Case_Recyclerview extends RecyclerView.Adapter<Case_Recyclerview.My> {
@@ -32,7 +35,9 @@
     public Case_Recyclerview(Context context, List<CaseBean.DataEntity> lists)
     {
         this.context=context;
-        this.lists=lists;
+        // A null list is treated as an empty one, so a missing list fails here rather than later
+        // in getItemCount or while binding.
+        this.lists=lists != null ? lists : new ArrayList<CaseBean.DataEntity>();
     }
     @Override
     public My onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,18 +46,36 @@
     }
 
     @Override
-    public void onBindViewHolder(My holder, final int position) {
-        holder.content.setText(lists.get(position).getTitle());
-        GlideUtil.displayImage(context,lists.get(position).getLogo(),holder.iv_photo);
-        // creatime holds seconds, so it is multiplied by 1000 to give the milliseconds that
-        // getTimeStateNew expects.
-        holder.space.setText(getTimeStateNew(lists.get(position).getCreatime().longValue()*1000L));
+    public void onBindViewHolder(final My holder, final int position) {
+        final CaseBean.DataEntity entry = lists.get(position);
+        if (entry == null) {
+            // A missing entry is shown as an empty card that does nothing when tapped, and the
+            // recycled holder must not keep the previous case's text or click target.
+            holder.content.setText("");
+            holder.space.setText("");
+            holder.iv_photo.setImageDrawable(null);
+            holder.rl_box.setOnClickListener(null);
+            return;
+        }
+        holder.content.setText(entry.getTitle());
+        GlideUtil.displayImage(context,entry.getLogo(),holder.iv_photo);
+        holder.space.setText(formatCreatime(entry));
         holder.rl_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position bound earlier can be out of date if the list was replaced or
+                // extended since, so the current one is looked up and stale taps are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= lists.size()) {
+                    return;
+                }
+                CaseBean.DataEntity clicked = lists.get(current);
+                if (clicked == null) {
+                    return;
+                }
                 Intent intent = new Intent(context,
                         Case_ParticularsOwner.class);
-                intent.putExtra("id", lists.get(position).getId());
+                intent.putExtra("id", clicked.getId());
                 intent.putExtra("respectively", "1");
                 // Starting an activity from a context that is not an Activity requires a new task,
                 // so this flag lets any context open the detail screen.
@@ -83,16 +106,36 @@
         }
     }
     public void setData(List<CaseBean.DataEntity> data){
-        this.lists=data;
+        this.lists=data != null ? data : new ArrayList<CaseBean.DataEntity>();
         notifyDataSetChanged();
     }
     public void addData(List<CaseBean.DataEntity> data){
         // Appends into the list object currently held, so if that is the caller's own list, the
         // caller sees the added entries too.
+        if (data == null) {
+            return;
+        }
         this.lists.addAll(data);
         notifyDataSetChanged();
     }
+    private String formatCreatime(CaseBean.DataEntity entry) {
+        // creatime holds seconds, so it is multiplied by 1000 to give the milliseconds that
+        // getTimeStateNew expects. A missing or non-positive value has no meaningful age, so it
+        // shows nothing instead of failing the bind or showing a date around 1970.
+        if (entry.getCreatime() == null) {
+            return "";
+        }
+        long seconds = entry.getCreatime().longValue();
+        if (seconds <= 0) {
+            return "";
+        }
+        return getTimeStateNew(seconds * 1000L);
+    }
     public String getTimeStateNew(Long long_time) {
+        // No time means no age to show.
+        if (long_time == null) {
+            return "";
+        }
         Timestamp th = new Timestamp(long_time);// 帖子的时间
         Timestamp now = new Timestamp(System.currentTimeMillis());// 现在的时间
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
